Every call to setImages on the attachment edit grid redraws the whole grid. When one attachment is removed, every remaining tile starts a fresh Glide request and may flash its placeholder. Nothing animates to show which tile went away or where the add tile appeared. Only the tiles whose attachment actually changed should update, and removals and insertions should animate. Taps on a tile or its close icon must still reach the listener with the right position and the right attachment after the grid has shifted.

Today setImages copies the caller's list into a fresh ArrayList and appends a blank AttachmentBean when the count is below mMaxCount. It then calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so every visible holder is bound again. Each onBindViewHolder for a real attachment runs Glide.with(mActivity).load(url).apply(options).into(holder.mImage), with default_picture as the placeholder. A single deletion therefore restarts an image request for every surviving tile. The grid gives no sign of which tile disappeared.

The edit screen calls setImages(mAttachment) from its refresh callback, the one the close icon fires. Deleting an attachment is exactly the path that hits this full redraw. It is the common interaction on this screen, not a rare one.

The fix is to compare the previous item list with the new one and dispatch only the differences. The recyclerview library the adapter already uses ships DiffUtil for this. DiffUtil.calculateDiff over a small callback, followed by dispatchUpdatesTo(this), gives item-level remove, insert, move and change notifications. Holders whose attachment has not changed are not bound again, so their images stay as they are.

The callback needs an identity and a content check. The only fields the adapter already reads are getUrl() and getFiletype(), so I build on those. Two entries are the same item when their URLs match by TextUtils.equals. That is null-safe, so the blank add tile in the old list matches the blank add tile in the new list. Two matched entries have the same contents when the file type also matches. I use Objects.equals for that, because the blank bean's file type is probably null and the existing code only calls intValue() on non-empty URLs. A change of file type for the same URL then produces a change notification, and binding updates the play overlay.

I considered relying on the bean's own equals instead. Nothing here says that AttachmentBean overrides it, and an identity-based equals would count every rebuilt bean as changed. URL plus file type is what binding actually draws, so a change in either one is exactly the case in which a tile must be redrawn.

Switching to fine-grained updates exposes a real weakness in the click wiring. Both lambdas in onBindViewHolder capture the position argument and the attachment of that bind. That held while every update rebound everything. Once unchanged holders are no longer bound, a holder whose item slides from one index to another keeps its old captured position.

Take an example. The maximum is 3 and the list holds A, B and C, so mList is A, B, C with no add tile. The user removes B, and the caller passes A and C back in. Under the present lines mList becomes A, C, blank and all three tiles are bound again: A and C request their images again and the add tile appears. Under the new lines the diff reports B removed, C unchanged at its new index 1, and a blank inserted at index 2. Only the add tile is bound. C's holder, however, still holds lambdas that say position 2. Tapping C's close icon would call refresh(2, C). Position 2 now belongs to the add tile, and the activity probably indexes its own list with that number.

So both listeners must resolve the position when the tap happens. They call holder.getAdapterPosition() and read the attachment from mList at that index, instead of using the values captured at bind time. I use getAdapterPosition rather than the newer binding-adapter variant, because I cannot be sure which recyclerview release the project pins, and getAdapterPosition exists in all of them. When it returns RecyclerView.NO_POSITION, for example on a tile that is mid-removal, the tap is ignored, because there is no valid entry to report. That is the one visible difference for callers: a tap on a tile that is already on its way out no longer reaches the listener. The add tile still passes its blank bean to onGridItemClickListener, so the activity's existing test for an empty URL keeps working.

Reading from mList at tap time also covers a caller that rebuilds its beans rather than reusing them. With the diff, a holder may keep showing an item from the old list, so the bean it captured at bind time may not be the instance now stored at that index. Looking the bean up at tap time always hands back the instance now in the adapter.

setImages itself changes shape. It builds the new list in a local variable and decides on the add tile from newList.size(), not from getItemCount(). It computes the diff between mList and the new list, assigns mList, then dispatches. Assigning before dispatching matters: any bind triggered by the notifications must read the new list. The constructor still goes through setImages. To give the first diff something to compare against, mList starts as an empty ArrayList instead of null. The first call then reports a plain insertion of everything. The null check in getItemCount stays harmless.

There are edge cases I accept. Two attachments with an identical URL will match each other, and DiffUtil may pair them in either order. Because their contents compare the same by URL and file type, the drawn result is still correct. When the list reaches the maximum and the add tile vanishes, the blank entry is simply reported removed. When a deletion drops the count below the maximum, the blank entry is reported inserted at the end. Move detection stays on, which suits reordering if a caller ever does it.

Comments have to follow the code. The header describes setImages as copying and appending; it now also has to say that only differences are dispatched. The tap sentence should say the listener receives the current position and the attachment stored there. The comment above the listeners, which says both lambdas capture the bind's position and attachment, becomes false and is rewritten.

A test should pin down a few things. Removing the middle of three attachments with a maximum of 3 should produce a removal at index 1 and an insertion at index 2, with no change reported for the surviving tiles. A file-type change for the same URL should produce exactly one change. After the shift, the close icon on the tile that moved must report its new index together with its own bean.

@@ -1,9 +1,11 @@
 /*
  * Shows an editable grid of accident attachments and appends a blank attachment as an "add" tile
- * while the count is below the maximum. setImages copies the list and appends that blank entry.
+ * while the count is below the maximum. setImages copies the list, appends that blank entry and
+ * dispatches only the differences from the previous list, so unchanged tiles keep their loaded
+ * images and removals or insertions animate.
  * Binding treats any attachment with an empty URL as the add tile; otherwise it loads the URL with
  * Glide and sets a play overlay based on the file type. Taps on an attachment or its close icon go
- * to OnClickListener with the position and the attachment itself.
+ * to OnClickListener with the tile's current position and the attachment stored there at tap time.
  */
 package com.mitatia.otm.driver.presentation.screen.adapter;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -24,12 +27,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PictureVideoEditRecyclerAdapter extends RecyclerView.Adapter<PictureVideoEditRecyclerAdapter.ViewHolder> {
 
     private OnClickListener mListener;
     private final Activity mActivity;
-    private List<AccidentUploadInfoBean.ListDTO.AttachmentBean> mList;
+    // Starts empty so the first setImages call has a previous list to compare against.
+    private List<AccidentUploadInfoBean.ListDTO.AttachmentBean> mList = new ArrayList<>();
     /**
      * Limit on the total item count including the add tile. Two attachments with max 3 give three
      * items; three attachments give three items with no add tile.
@@ -82,10 +87,23 @@
             }
         }
 
-        // Both lambdas capture this bind's position and attachment, so the listener receives the
-        // add tile's blank bean when that tile is tapped.
-        holder.mIvClose.setOnClickListener(v -> mListener.refresh(position, attachment));
-        holder.mImage.setOnClickListener(v -> mListener.onGridItemClickListener(position,attachment));
+        // Diff updates leave unchanged holders unbound while their positions shift, so both
+        // listeners look up the holder's current position and the attachment stored there at tap
+        // time. The add tile still hands its blank bean to the listener when it is tapped.
+        holder.mIvClose.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION){
+                return;
+            }
+            mListener.refresh(current, mList.get(current));
+        });
+        holder.mImage.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION){
+                return;
+            }
+            mListener.onGridItemClickListener(current,mList.get(current));
+        });
     }
 
     @Override
@@ -105,6 +123,44 @@
         }
     }
 
+    /**
+     * Matches attachments between two lists by URL, so the blank add tile matches the blank add
+     * tile, and treats a matched attachment as unchanged while its file type is also the same.
+     */
+    private static class AttachmentDiffCallback extends DiffUtil.Callback {
+        private final List<AccidentUploadInfoBean.ListDTO.AttachmentBean> mOldList;
+        private final List<AccidentUploadInfoBean.ListDTO.AttachmentBean> mNewList;
+
+        AttachmentDiffCallback(List<AccidentUploadInfoBean.ListDTO.AttachmentBean> oldList, List<AccidentUploadInfoBean.ListDTO.AttachmentBean> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(mOldList.get(oldItemPosition).getUrl(), mNewList.get(newItemPosition).getUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AccidentUploadInfoBean.ListDTO.AttachmentBean oldItem = mOldList.get(oldItemPosition);
+            AccidentUploadInfoBean.ListDTO.AttachmentBean newItem = mNewList.get(newItemPosition);
+            // The blank add tile has no file type, so the comparison has to accept nulls.
+            return TextUtils.equals(oldItem.getUrl(), newItem.getUrl())
+                    && Objects.equals(oldItem.getFiletype(), newItem.getFiletype());
+        }
+    }
+
     public void setItemClickListener(OnClickListener listener){
         this.mListener =listener;
     }
@@ -116,13 +172,18 @@
     }
 
     public void setImages(List<AccidentUploadInfoBean.ListDTO.AttachmentBean> list) {
-        mList = new ArrayList<>(list);
+        List<AccidentUploadInfoBean.ListDTO.AttachmentBean> newList = new ArrayList<>(list);
         // The appended blank AttachmentBean becomes the last item, and binding draws it as the add
         // tile when its URL is empty.
-        if (getItemCount() < mMaxCount){
+        if (newList.size() < mMaxCount){
             AccidentUploadInfoBean.ListDTO.AttachmentBean attachment = new AccidentUploadInfoBean.ListDTO.AttachmentBean();
-            mList.add(attachment);
+            newList.add(attachment);
         }
-        notifyDataSetChanged();
+        // Only the differences from the previous list are dispatched, so tiles whose attachment
+        // is unchanged keep their holder and their loaded image. mList is replaced before the
+        // dispatch so that any bind it triggers reads the new list.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AttachmentDiffCallback(mList, newList));
+        mList = newList;
+        result.dispatchUpdatesTo(this);
     }
 }
